The run lifecycle in the process panel decides that a run is over from the wrong signal. Whenever the processed and total counts are equal, Start is enabled again, even at 0 of 0 before the worker has counted anything. Clicking it then starts a second worker on the same directories. The finish beep repeats on every tick until the thread dies. Stop re-enables Start while the old worker may still be writing. Pausing resets the beep clock, so time worked before a pause is forgotten. A run should end exactly once, when its worker has really finished.

Today `monitorProgress` runs every 100 ms on the event thread. It reads the worker's counts and refreshes the progress bar, the file label and the compression label. Then it uses `processedFiles == total` as the sign that the run has ended. When that holds, it sets the buttons back to idle, stops the timer only if `optimize.isAlive()` is false, and beeps if the compression label is hidden and more than 3000 ms have passed since `lastStart`. `pause` flips the worker's paused flag and resets `lastStart`. `stop` re-enables Start, requests the stop and stops the timer straight away.

The count comparison is the root of most of the trouble. Before the worker has walked the source directory, both counts are probably 0. On the first tick the panel then believes the run is over while the thread is busy: Start is enabled, and Pause and Stop are disabled. A second click on Start assigns a new `WebsiteOptimizer2` to `optimize` and replaces `timer`, while the first worker keeps running, unpaused, unstoppable and no longer polled. Even when the counts only become equal at the real end, the thread may still be writing. The code already admits this, since it keeps polling until `isAlive()` turns false.

That same branch repeats the beep. Once the counts are equal and more than 3 seconds have passed, every tick before the thread ends beeps again. Take a run that reaches 120 / 120 after 5 seconds, with a thread that needs another 300 ms to wind down. It gets about three or four beeps instead of one.

`stop` has the mirror problem. `requestStop` only asks, and the worker probably finishes the file in hand before it ends. Start is enabled at once, so a new run can begin while the old one is still writing into the same destination. Polling also stops at once, so the labels freeze on whatever the last tick showed rather than where the worker actually stopped.

The beep clock in `pause` is documented but hard to defend. Take a run that works 10 seconds, is paused, is resumed and then finishes 2 seconds later. `lastStart` was reset at the resume, so `curTime - lastStart` is about 2000 and there is no beep. Yet the run was active for 12 seconds, which is exactly the long-run case the beep is meant for.

I want one signal for the end of a run: the worker's thread has ended. `isAlive()` is already used for that. It covers a normal finish and a stop, and it cannot fire early the way an equal 0 / 0 can. So `monitorProgress` keeps its display part unchanged, and its tail becomes a single check: if the thread is no longer alive, call a new private `finishRun`. Because the display is refreshed first, the final tick still shows the final counts and compression before polling ends.

`finishRun` does the end-of-run work exactly once. It stops the timer, sets the buttons to idle and evaluates the beep a single time. The condition keeps `!jlCompression.isVisible()` and the `> 3000` threshold. It adds that the run was not stopped by the user, since the old `stop` never beeped either. The timer is stopped as the first statement, so no later tick can come back into this path.

For the beep clock I replace `lastStart` with two fields. `activeMillis` accumulates finished unpaused spans. `activeSince` holds the start of the current unpaused span, or -1 while paused or idle. A small `activeTime` helper adds the open span, if any, to the accumulated total. `pause` reads the flag it is about to set. When pausing, it folds the open span into `activeMillis` and sets `activeSince` to -1. When resuming, it sets `activeSince` to the current time. In the 10 + 2 second example the new lines give an active time of about 12000, so the beep sounds. A run that sits paused for a minute and is active for only 2 seconds in total stays under 3000 and stays silent, which keeps the intent of excluding paused time.

`stop` now sets a `stopRequested` field and disables Pause and Stop. It leaves Start disabled and does not touch the timer. Polling goes on, the labels follow the worker until it has wound down, and `finishRun` re-enables Start once the thread has ended. The old comment about labels freezing becomes false, so I rewrite it.

One new edge case comes with this. If the user stops a paused run, the worker probably sits in its pause wait. Since Start now depends on the thread ending, the panel could stay busy forever. So after `requestStop`, `stop` clears the paused flag when it is set, letting the worker wake and probably see the stop request on its next check. Requesting first and unpausing second means the worker never resumes real work without the request already in place.

The button states are currently set by three near-identical groups of `setEnabled` calls, and now a fourth is needed. I fold them into a private `setRunning(boolean)`, used by `initUI`, `start` and `finishRun`. `stop` keeps its own two calls because it is deliberately neither state: all three buttons are disabled while the worker winds down. `start` also resets `activeMillis`, `activeSince` and `stopRequested` for the new run. It also refuses to start when the previous `optimize` is still alive. With Start disabled until the thread ends this should not happen through the button, but it keeps the rule that two workers never run together independent of button state.

What stays the same: the parameter checks and the overwrite confirmation in `start`, the 100 ms Swing `Timer`, the progress bar maximum following a changing total, and the compression formula. With 200000 original and 150000 compressed bytes it still shows 25 %. The public `start`, `pause` and `stop` keep their signatures and still return `true` or `false` as before. The private `timer` field keeps its name, and the test code reaches it by reflection. It is still stopped once the worker's thread has ended, which is probably what that test waits for. What a caller notices is that Start is enabled again only after the worker has really ended, that Stop leaves all buttons disabled until then, and that the beep sounds once.

A test should pin down several things. Start must stay disabled during the first ticks of a run even when both counts read 0. The timer must still be running right after `stop` and must stop once the worker ends. Stopping a paused run must still end it. The beep decision should use the accumulated active time and fire at most once.

The header comment describes the lifecycle, so I update it to say that a run ends when the worker's thread ends, that pause keeps paused spans out of the active time, and that stop keeps polling until the worker has wound down.

@@ -1,9 +1,12 @@
 /*
  * Runs an optimization from the UI. start checks the source and destination parameters, creates
  * and starts a WebsiteOptimizer2 worker, then polls it every 100 ms through a Swing Timer that
- * updates the progress bar, the current-file label and the compression percentage. pause toggles
- * the worker's paused flag; stop asks the worker to end and stops the polling. While idle only
- * Start is enabled; during a run Pause and Stop are enabled instead.
+ * updates the progress bar, the current-file label and the compression percentage. A run is over
+ * only when the worker's thread has ended, whether it finished or was stopped; until then Start
+ * stays disabled so two workers never run at once. pause toggles the worker's paused flag and
+ * keeps paused spans out of the run's active time; stop asks the worker to end, disables Pause
+ * and Stop, and keeps polling so the labels follow the worker until it has wound down. While idle
+ * only Start is enabled; during a run Pause and Stop are enabled instead.
  */
 package com.quabelix.websiteoptimizer;
 
@@ -34,9 +37,17 @@
 	private JProgressBar jpbFiles;
 	private WebsiteOptimizer2 optimize;
 	/**
-	 * Time of the last start or pause toggle; monitorProgress uses it to decide on the beep.
-	 */
-	private long lastStart;
+	 * Milliseconds the current run has spent unpaused, not counting the span since activeSince.
+	 */
+	private long activeMillis;
+	/**
+	 * Time the current unpaused span began, or -1 while the run is paused or over.
+	 */
+	private long activeSince = -1;
+	/**
+	 * Set when the user stops the run; a stopped run ends without the beep.
+	 */
+	private boolean stopRequested;
 	private Timer timer;
 
 	public ProcessPanel(Model model) {
@@ -60,8 +71,16 @@
 		add(jpbFiles, "wrap");
 		add(jbStop);
 		add(jlCompression, "growx,split 2");
-		jbPause.setEnabled(false);
-		jbStop.setEnabled(false);
+		setRunning(false);
+	}
+
+	/**
+	 * Sets the buttons for an idle panel or for a running worker.
+	 */
+	private void setRunning(boolean running) {
+		jbStart.setEnabled(!running);
+		jbPause.setEnabled(running);
+		jbStop.setEnabled(running);
 	}
 
 	/**
@@ -70,6 +89,10 @@
 	 * dialog aborts the start.
 	 */
 	public boolean start() {
+		// A second worker on the same directories must never run alongside one still winding down.
+		if (optimize != null && optimize.isAlive()) {
+			return false;
+		}
 		String inputDir = model.getParam("SourceDirectory");
 		if (inputDir.isEmpty() || !new File(inputDir).exists() || !new File(inputDir).isDirectory()) {
 			JOptionPane.showMessageDialog(this, model.getRscString("NoSource.message"),
@@ -90,10 +113,10 @@
 				}
 			}
 		}
-		jbStart.setEnabled(false);
-		jbPause.setEnabled(true);
-		jbStop.setEnabled(true);
-		lastStart = System.currentTimeMillis();
+		setRunning(true);
+		activeMillis = 0;
+		activeSince = System.currentTimeMillis();
+		stopRequested = false;
 		optimize = new WebsiteOptimizer2(model);
 		optimize.start();
 		// The worker is polled rather than calling back; a Swing Timer fires on the event thread,
@@ -127,43 +150,72 @@
 			optimisedMsg += df.format(100 - (compressedBytes * 100.0 / originalBytes)) + " %";
 		}
 		jlCompression.setText(optimisedMsg);
-		// Equal counts end the run on the UI side: the buttons return to idle, while polling
-		// continues until the worker is no longer alive.
-		if (processedFiles == total) {
-			jbStart.setEnabled(true);
-			jbPause.setEnabled(false);
-			jbStop.setEnabled(false);
-			// Once the run's thread has ended no more progress comes, so the polling stops.
-			if (!optimize.isAlive()) {
-				timer.stop();
+		// The run is over only once the worker's thread has ended. Equal counts are not enough:
+		// before the worker has counted the files both are probably 0, and after the last file it
+		// may still be writing. The display above has already shown this last tick's values.
+		if (!optimize.isAlive()) {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Ends the run on the UI side, exactly once: polling stops, the buttons return to idle and,
+	 * for a run that was not stopped, the beep sounds if the run was active for more than 3
+	 * seconds and the compression label is hidden.
+	 */
+	private void finishRun() {
+		timer.stop();
+		setRunning(false);
+		long active = activeTime();
+		activeSince = -1;
+		if (!stopRequested && !jlCompression.isVisible() && active > 3000) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Milliseconds the current run has spent unpaused so far.
+	 */
+	private long activeTime() {
+		long active = activeMillis;
+		if (activeSince >= 0) {
+			active += System.currentTimeMillis() - activeSince;
+		}
+		return active;
+	}
+
+	/**
+	 * Pausing closes the current active span and resuming opens a new one, so only unpaused time
+	 * counts toward the 3-second beep threshold, however often the run is paused.
+	 */
+	public boolean pause() {
+		boolean paused = !optimize.isPaused();
+		optimize.setPaused(paused);
+		long now = System.currentTimeMillis();
+		if (paused) {
+			if (activeSince >= 0) {
+				activeMillis += now - activeSince;
 			}
-			// beep if the run took more than 3 seconds and the compression label is hidden
-			long curTime = System.currentTimeMillis();
-			if (!jlCompression.isVisible() && curTime - lastStart > 3000) {
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
-	}
-
-	/**
-	 * Each toggle resets the beep clock, so time spent before a pause or resume doesn't count
-	 * toward the 3-second threshold.
-	 */
-	public boolean pause() {
-		optimize.setPaused(!optimize.isPaused());
-		lastStart = System.currentTimeMillis();
+			activeSince = -1;
+		} else {
+			activeSince = now;
+		}
 		return true;
 	}
 
 	/**
-	 * Polling ends at once, so the labels keep whatever the last tick showed.
+	 * Asks the worker to end. Polling goes on until its thread has ended, so the labels show where
+	 * it stopped and Start is enabled again only then. A paused worker is resumed after the
+	 * request so it can see it.
 	 */
 	public boolean stop() {
-		jbStart.setEnabled(true);
+		stopRequested = true;
 		jbPause.setEnabled(false);
 		jbStop.setEnabled(false);
 		optimize.requestStop();
-		timer.stop();
+		if (optimize.isPaused()) {
+			optimize.setPaused(false);
+		}
 		return true;
 	}
 }
